The area suggestion panel offers its fallback image card as soon as it is created, before any load has reported back. At that point the panel cannot yet know whether the area has suggestions, and no map snapshot has been requested, so users can see a card without a map that is then swapped for real suggestions. The image card should only be offered once a load has succeeded, failed or finished and there are still no items. Until then the panel should offer no card. Behaviour after that first report should stay as it is.

The panel has two faces. When the controller has items, it exposes them. When it has none, it offers the image card with a map snapshot. The present getCard decides between the two with a single question: isVisible() ? null : this.itemsCard. That treats "no items" as one state, when there are really two: a load has come back empty, or no load has come back at all.

The second state is where every instance starts. The constructor passes the object itself to stateProvider.create as the LoadCallback, so results arrive later through onLoaded, onError and onFinished. Until one of those runs, the item collection is presumably empty, and getCard hands out itemsCard as though the area were known to have no suggestions.

The card is also at its least useful then. The snapshot request sits inside the three callbacks and nowhere earlier in the load, and BitmapCallback passes the bitmap on to BitmapUpdater, which takes the card from itemsCard. So before the first callback the card's image is most likely still null. The user gets a card with no map, and if the load then brings items, the card disappears again. It is wrong in content and causes a visible swap.

Take a fresh view model whose load will return three items. Today getCard returns itemsCard before the load reports, with image null, and then returns null once onLoaded has run with the three items in place. With the new lines it returns null before the report, because loadReported is false, and null after it, because isVisible() is true. The card never enters the picture, which is right for an area that has suggestions.

Now take a load that fails with nothing loaded. Today getCard returns itemsCard both before and after onError. With the new lines it returns null first. Then onError sets loadReported to true, the snapshot is requested because image is null and there are no items, and getCard returns itemsCard. The fallback still works for failures, which matters because the existing comment on onError says the image card should be able to get a snapshot when loading fails.

I considered using the controller's refreshing state instead of a new field, since a refresh in progress sounds like the same question. It is not quite the same. I would have to rely on refreshing being cleared before the callbacks are delivered, and on it being set before the panel is first read. Neither is settled here. It would also withdraw a card that already has its map each time an empty area is reloaded, which swaps one flicker for another. The callbacks are the contract this object already has, so recording that one has arrived is the firmer signal.

Another option is to hold the card back until itemsCard.image is non-null. That hides the mapless card too, but it ties the card to the snapshot succeeding. If the bitmap never arrives, an empty area would show no card at all, where today it shows one. It would also need the panel to be read again once the bitmap lands, and that depends on BitmapUpdater, whose handling of the panel I would have to check. I prefer a rule that rests on the load alone.

Order matters inside the callback handling. All three methods call ed.a(this) before they test for a snapshot, so the flag has to be set ahead of that call. Anything that reads getCard during or after it then sees that a load has reported. Setting the flag at the end would risk a read that still gets null. The switch from card to items already depends on the getters being read again after a callback, so the first appearance of the card relies on nothing new in that respect.

The three callbacks have identical bodies today, and their comments say so. Adding the flag to each would create three copies of a step whose position is important, and a later change could easily miss one. I therefore want one private method that sets the flag, makes the same call and applies the same snapshot condition, with each callback delegating to it. The condition stays as it is: image is null and isVisible() is false. Two callbacks arriving before the bitmap still produce two requests, as they do now; that is a separate matter and I leave it alone.

The flag is never reset. This object is told when a load has reported but has no callback for a load starting, so there is no sound place to clear it. That suits the goal: after the first report, an emptied item collection brings the card back straight away, exactly as it does today. The field is a plain boolean, which assumes that callbacks and getters run on the same thread. That is probably the case for a view model, but it deserves a quick check.

For callers, the one visible difference is that getCard can return null while there are no items. The method is already annotated f.a.a_2 and already returns null when items exist, so a reader of the panel must handle that value. StreamLoadCallback constructs this class, and the constructor's parameters do not change. The itemsCard and dispatcher fields keep their names and types, so the snapshot classes are unaffected. Several comments do become inaccurate, namely the file header, the note on itemsCard and the Javadoc on getCard, and each has to mention the first report.

A test should build the view model with an empty controller and pin getCard to null before any callback. It should then invoke onLoaded, onError and onFinished, each on its own fresh instance, and expect itemsCard and one snapshot request every time. With items present, getCard should be null both before and after a callback, and no snapshot should be requested. A last case should empty the items after a successful load and expect the card to be offered at once, which guards against someone later resetting the flag.

@@ -3,8 +3,10 @@
  * and logging parameters. It owns a LocalStreamController that loads the suggested items and
  * reports back through this object's LoadCallback methods. When the controller has items, the
  * panel is visible and exposes the controller as its details and the presentation badge as its
- * primary badge. When it has none, the panel shows the image card instead. After each load
- * callback, a map snapshot is requested for that image card if it still has no image.
+ * primary badge. When a load has reported back and there are still no items, the panel shows the
+ * image card instead. Before the first load callback it shows neither, because it is not yet known
+ * whether the area has suggestions. After each load callback, a map snapshot is requested for the
+ * image card if there are no items and the card still has no image.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -43,10 +45,17 @@
      */
     private final OnboardingEntryPoint cardFactory;
     /**
-     * Fallback card that receives the map snapshot and is shown only when there are no items.
+     * Fallback card that receives the map snapshot and is shown only when a load has reported back
+     * and there are no items.
      */
     public final ImageCard itemsCard;
     public final ExecutorProvider dispatcher;
+    /**
+     * Whether any load callback has arrived yet. Until then an empty controller only means that
+     * the result is still unknown, not that the area has no suggestions. Never reset, so later
+     * reloads do not withdraw an image card that is already shown.
+     */
+    private boolean loadReported = false;
 
     @Override public final CharSequence getTitle() {
         return this.fragment.getString(R.string.LOCALSTREAM_STREAM_AREA_SUGGESTION_HEADER_TEXT);
@@ -107,10 +116,18 @@
         return null;
     }
 
-    /** The image card is only shown while the stream has no items. */
+    /**
+     * The image card is only shown while the stream has no items, and not before the first load
+     * has succeeded, failed or finished.
+     */
     @Override
     @f.a.a_2
     public final LocalStreamCardModel getCard() {
+        // No snapshot has been requested before the first callback, so the card would have no map
+        // and might be replaced by items a moment later.
+        if (!this.loadReported) {
+            return null;
+        }
         return isVisible() ? null : this.itemsCard;
     }
 
@@ -135,27 +152,30 @@
     }
 
     @Override public final void onLoaded() {
-        // The same steps run after a successful load, an error and a finish. A snapshot is
-        // requested only when the card has no image yet and no items are loaded, which is the only
-        // state in which getCard returns the card.
-        com.google.android.libraries.curvular.ed.a(this);
-        if (this.itemsCard.image == null && (!isVisible())) {
-            this.map.mapRendererProvider.a().getMapRenderer().getSnapshotHelper().requestSnapshot(new BitmapCallback(this));
-        }
+        handleLoadReport();
     }
 
     @Override public final void onError(Throwable error) {
-        // Errors take the same path as a successful load, so the image card can still get a
-        // snapshot when loading fails.
-        com.google.android.libraries.curvular.ed.a(this);
-        if (this.itemsCard.image == null && (!isVisible())) {
-            this.map.mapRendererProvider.a().getMapRenderer().getSnapshotHelper().requestSnapshot(new BitmapCallback(this));
-        }
+        // Errors take the same path as a successful load, so the image card can still be shown and
+        // get a snapshot when loading fails.
+        handleLoadReport();
     }
 
     @Override public final void onFinished() {
-        // Same handling as onLoaded and onError.
+        handleLoadReport();
+    }
+
+    /**
+     * Runs the steps shared by a successful load, an error and a finish. From the first call on,
+     * getCard may offer the image card.
+     */
+    private void handleLoadReport() {
+        // Must be set first, so that any read of getCard from here on already sees that a load has
+        // reported back.
+        this.loadReported = true;
         com.google.android.libraries.curvular.ed.a(this);
+        // A snapshot is requested only when the card has no image yet and no items are loaded,
+        // which is the only state in which getCard returns the card.
         if (this.itemsCard.image == null && (!isVisible())) {
             this.map.mapRendererProvider.a().getMapRenderer().getSnapshotHelper().requestSnapshot(new BitmapCallback(this));
         }
@@ -165,7 +185,8 @@
         this.fragment = fragment;
         this.cardFactory = presentationFactory.create();
         // Passes itself, as the LoadCallback, to the controller factory, so the controller's
-        // results reach onLoaded, onError and onFinished.
+        // results reach onLoaded, onError and onFinished. The first of those calls also allows
+        // getCard to offer the image card.
         this.state = stateProvider.create(this, true, false, false, Integer.MAX_VALUE);
         this.map = map;
         this.itemsCard = imageProvider.create();
